The nearby store request sends coordinates that do not describe a real place. If the user's position is not known yet, the literal text "null" goes out as the user's longitude and latitude, and placeholder or out-of-range readings go out unchecked. If the map has been turned, the top corner can lie south or east of the low corner, so the search rectangle is inside out. The request should always describe the viewport with its top corner north-west of the low one, and should leave both user coordinates blank unless they form a believable position. Upright maps and real positions must send what they send today.

getNearbyStores copies its coordinates straight into the request map. The two corners are null-checked and then written as they come, and the user's position is written as lng + "" and lat + "" with no check at all. Every coordinate therefore reaches the server exactly as the map or the location code happened to produce it, and there are two ordinary situations in which that is not a meaningful value.

The first is a user position that does not exist yet. In Java, null + "" is the four-letter text "null", so a call made before the first location fix sends userStoreJd as "null" and userStoreWd as "null". The activity passes fields called currentLat and currentLon, and the first search probably can run before they are filled. A failed fix is a quieter form of the same problem: the Baidu location library reports 4.9E-324, the smallest positive double, for a coordinate it could not determine, and a numeric field that was never set turns into "0.0". Both parse as numbers, and both place the user in the sea off West Africa.

The second is the corner order. The activity passes leftTop and rightBottom, which are screen positions and not compass positions. On an upright map the left top of the screen is also the north-west, and the names screenTopWd and screenLowWd hold. Once the map is turned by half a circle, the left top of the screen is the south-east. The request then claims a top edge that is below its low edge, and a range query that compares against both bounds would probably match nothing.

With numbers: say the map is turned by 180 degrees, topLatLng is latitude 31.2, longitude 121.5, and lowLatLng is latitude 31.24, longitude 121.44. At present screenTopWd is "31.2" and screenLowWd is "31.24", while screenTopJd is "121.5" and screenLowJd is "121.44". With the new code the top corner becomes 31.24 and 121.44 and the low corner 31.2 and 121.5. That is the same rectangle, described from the north-west to the south-east. An upright map passes the corners in that order already, so its four values come out unchanged, down to the text form, because the same doubles are still joined with an empty string.

Latitude is simple: the larger value is the top and the smaller is the low one. Longitude needs more care, because it wraps. A view across the 180 degree meridian legitimately has a western edge of 179 and an eastern edge of -179, and a plain minimum and maximum would turn that two-degree strip into almost the whole globe. So I swap the longitudes only when the top one is larger and the gap is at most 180 degrees. In the example the gap is 358, so the order stays as passed. Above half a turn the passed order is the only hint about which side is west, and I would sooner keep it than guess.

This does not make every rotation perfect. Two opposite corners of a view turned by 45 degrees do not span everything on screen, and ordering them cannot recover the missing part. That would need all four corners, which means another signature and a change in the activity. Ordering fixes the inside-out rectangle with the two points the method already receives, and that is the part I can settle here without touching the caller.

For the user position I considered three answers: leaving the two keys out, substituting the centre of the viewport, or sending them empty. The centre would look plausible and be wrong, since any distance worked out from it would be measured from a place where the user is not. Leaving the keys out changes the shape of the request. Sending them empty keeps both keys present in every request, and it is already what goes out when a caller passes empty strings. The server's handling of blank coordinates still has to be checked, but it is hard to see it doing better with the word "null".

The position is judged as a pair. A latitude without a longitude says nothing useful, so if either half is unusable both go out blank. With null for both, the present code sends "null" and "null" and the new code sends two empty strings. With "31.2" and null, the present code sends a real latitude beside the text "null", and the new code blanks both. With "31.2" and "121.5" the strings go through untouched; I parse them only to judge them and never send a reformatted number.

Parsing has its own corners. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text, so a small helper maps all of those to NaN. It also accepts the text "NaN" and "Infinity". Writing the range test positively, as an absolute value no greater than 90 or 180, and rejecting when it does not hold, catches both, because every comparison with NaN is false. The exact limits, 90 and 180, remain valid.

The no-fix test needs a tolerance instead of a comparison with zero, since 4.9E-324 is not equal to 0. A millionth of a degree is around a tenth of a metre, so nothing real is lost. It applies only when both halves are that close to zero. Someone standing on the equator at longitude 100, or on the prime meridian at latitude 51, still counts as having a position. If only one half is the placeholder, the pair passes; I accept that, because one near-zero value by itself can be genuine.

I leave the null-corner return as it is. Without a corner there is no rectangle to ask about, whereas a missing user position still leaves a perfectly good search, so blanking two values is the proportionate reaction and not skipping the request. The method comment and the class comment should both state the new rules, since a caller would otherwise not expect its corners to be reordered.

A test should capture the parameter map and pin these cases: upright corners unchanged, half-turned corners swapped on both axes, 179 and -179 kept in order, and a gap of exactly 180 still swapped when the top longitude is the larger. For the position it should cover null, empty, non-numeric text, "NaN", a latitude of 90.1, both halves at 4.9E-324, and one missing half, each giving two blanks, plus a normal pair and a point on the equator passing through as given.

@@ -3,7 +3,9 @@
  * passes each result or error message to the attached view. Both calls go through MyHttpRequest's
  * cache-aware GET, with a Gson Type describing the LzyResponse wrapper. Every callback checks
  * isViewAttached first, so a detached view receives nothing. The loading-dialog flag for store
- * requests is shared state and is reset on each call from the page index.
+ * requests is shared state and is reset on each call from the page index. Store requests always
+ * describe the viewport from its north-west to its south-east corner, and carry a blank user
+ * coordinate when the user's position is not known.
  */
 package com.renvalia.mvp.presenter;
 
@@ -27,6 +29,17 @@
 
 public class MerchantMapPresenter extends BasePresenter<IMerchantMapView> {
 
+    /** Largest absolute latitude and longitude, in degrees, that a position can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Two longitudes further apart than this are nearer to each other across the 180 meridian. */
+    private static final double HALF_TURN = 180;
+    /**
+     * A latitude and longitude both this close to zero are a failed or missing fix: the location
+     * library reports 4.9E-324 in that case, and an unset number is 0.0.
+     */
+    private static final double NO_FIX_TOLERANCE = 0.000001;
+
     /**
      * Passed as the request's dialog flag; getNearbyStores overwrites it on every call before
      * sending.
@@ -44,11 +57,24 @@
 
     /**
      * Returns without a request or any view callback if either corner is null; the two corners
-     * bound the visible map area.
+     * bound the visible map area. The corners may come in either order, as they do when the map is
+     * turned; they are sent as north-west and south-east. If lat and lng do not form a usable
+     * position, the search still runs and both user coordinates are sent blank.
      */
     public void getNearbyStores(int pageIndex, LatLng topLatLng, LatLng lowLatLng, String classify, String lat, String lng) {
         if (topLatLng == null|| lowLatLng == null){
             return;
+        }
+        // On a turned map the top corner of the screen can be the southern or eastern one.
+        double topWd = Math.max(topLatLng.latitude, lowLatLng.latitude);
+        double lowWd = Math.min(topLatLng.latitude, lowLatLng.latitude);
+        double topJd = topLatLng.longitude;
+        double lowJd = lowLatLng.longitude;
+        // Beyond half a turn the view may cross the 180 meridian, where the western edge has the
+        // larger longitude, so the given order is kept.
+        if (topJd > lowJd && topJd - lowJd <= HALF_TURN) {
+            topJd = lowLatLng.longitude;
+            lowJd = topLatLng.longitude;
         }
         HashMap<String,String> map = new HashMap<>();
         map.put("parentId",classify);
@@ -57,13 +83,15 @@
         map.put("pageIndex", pageIndex+"");
         // "Jd" keys carry longitude and "Wd" keys latitude, matching the user coordinate below,
         // where lng goes to userStoreJd.
-        map.put("screenTopJd",topLatLng.longitude + "");
-        map.put("screenTopWd",topLatLng.latitude + "");
-        map.put("screenLowJd",lowLatLng.longitude + "");
-        map.put("screenLowWd",lowLatLng.latitude + "");
+        map.put("screenTopJd",topJd + "");
+        map.put("screenTopWd",topWd + "");
+        map.put("screenLowJd",lowJd + "");
+        map.put("screenLowWd",lowWd + "");
         //增加用户坐标
-        map.put("userStoreJd", lng + "");
-        map.put("userStoreWd", lat + "");
+        // Half a position is no position, so both values are blank unless both are usable.
+        boolean hasUserPosition = isUsablePosition(lat, lng);
+        map.put("userStoreJd", hasUserPosition ? lng : "");
+        map.put("userStoreWd", hasUserPosition ? lat : "");
 
         String nearbyStores = C.NEARBY_STORES;
         // Only the first page shows the loading dialog; pageIndex 1 sets true, and 2 or any other
@@ -92,6 +120,32 @@
         });
     }
 
+    /**
+     * Tells whether the two texts are degrees within range and not the near-zero pair that stands
+     * for a missing fix.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        double latitude = parseDegrees(lat);
+        double longitude = parseDegrees(lng);
+        // NaN fails every comparison, so unreadable text ends up here as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return Math.abs(latitude) > NO_FIX_TOLERANCE || Math.abs(longitude) > NO_FIX_TOLERANCE;
+    }
+
+    /** Returns NaN for null and for text that is not a number. */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void getCategories(){
         Type type = new TypeToken<LzyResponse<List<TypeLevelBean>>>(){}.getType();
         String mallCategories = C.MALL_CATEGORIES;
